Go-to results that differ can look identical. Branch and commit items name only the repository, and so do file items in advanced search, so two projects that each have a repository called app cannot be told apart. Reviews in advanced search have the same problem. Reviews are also titled with just their target branch, so everything going into main reads "main", with no number or source branch.

Wherever one of these items shows its repository, it should show the project too. Review items should show their number, and merge requests should show source and target branches. When labels appear, item keys and navigation must stay as they are.

The purpose of a go-to item is to let the user pick the right thing from a list, so two different targets should not render the same. Several of these presenters do not meet that. Branch and commit items use `branchDetails.repository` and `commitDetails.repository` as the parent label, and that is the bare repository name. The project key already goes into `itemKey` for the same items, so the information is at hand and simply does not reach the screen.

Source files are inconsistent with themselves. Outside advanced search, a file that is not in the explicit context is labelled with project and repository. In advanced search the label comes from joining the repository and the path, calling `substringBefore("/")` and then `substringAfterLast("/")`. After the first call no slash is left, so the second call does nothing. The path never contributes either, and the result is just the repository name.

A concrete case shows the effect. Take project ABC, repository app and path src/Main.kt in advanced search. The present expression builds app/src/Main.kt, cuts it to app, and shows app. Project XYZ with its own app repository and the same path also shows app. With the new label the two items read ABC/app and XYZ/app. A branch main in each of those repositories behaves the same way: both labels are app now, and they become ABC/app and XYZ/app.

That string cutting has a second flaw. If a repository name ever contains a slash, say tools/app, the label shrinks to tools, which is not the repository at all. I do not know whether such names are allowed, but a label built directly from the project key and the repository gives ABC/tools/app and does not depend on the answer.

Reviews are the weakest case. The main text is `review.targetBranch`, so all reviews into the same branch share one title. The presenter does compute `sourceBranch` and `targetBranch` from the first branch pair, with the prefix stripped, but neither value is used when the item is built. The review number goes into the key and not into the displayed strings. When the author is null, the "Review created by" line disappears, which leaves at most `matchedText` beneath the title.

Take review 12 in project ABC, a merge request in app from feature/login into main, created by Test User, found through advanced search, with main as its `targetBranch` value. Today its text is main, its label is app, and its secondary line is "Review created by Test User". I want the text to be "feature/login → main", the label to be ABC/app, and the line to be "Review #12 created by Test User". Without an author, the line becomes "Review #12" and does not vanish.

For the labels, I put the rule for branches, commits and files in one private function, `repositoryLabel`. The three conditions already agree: a label appears when advanced search is on or when the item is outside the explicit context. Only the label's content differs between them. Patching each expression in place would be shorter, but it would keep three copies of a rule that has already drifted once for files. The visibility condition itself stays the same, so an item in the explicit context outside advanced search still has a null label.

The joining of project and repository goes into `qualifiedRepositoryName`. The repository item already builds its display text in exactly that form, so it can use the same function, and its text does not change. That ties the label on a branch to the title of the repository item it belongs to, which helps a user who sees both in one list.

Reviews need their own label function, because their rule is different: they get a label only in advanced search, and the repository may be missing. When there is no merge request, no branch pair or no repository, the present code falls back to the project key, and I keep that fallback. Outside advanced search a review still gets no label. I considered showing one there too, but that would change when labels appear and not only what they say, which is a separate decision.

The review text has two partial cases to settle. Without a source branch there is nothing to put in front of the arrow, so the text stays `review.targetBranch`, as today. This also covers every review that is not a `MergeRequestRecord`, since `mergeRequest` is null there. With a source branch but no target in the branch pair, I put `review.targetBranch` after the arrow, because a half-empty arrow would look broken. The name `firstBranchPair` suggests that a merge request can have several pairs; describing only the first one matches what the label already does.

I prefer the number in the secondary line to a number in the title. The title then stays short and made of branch names, like the text of a branch item, and the number sits beside the author, where the word "Review" already is. Two merge requests with the same source and target, for instance a closed one and its successor, are then still told apart by that line.

Keys have to stay exactly as they are. `itemKey` is also passed into the details objects, and it may well be used elsewhere to identify or remember items, so I leave its format alone, even where the review key interpolates `projectKey` directly. The details, action texts and icons are unaffected as well. The review icon is currently destructured from a pair together with the label; once the label has its own function, the icon becomes a plain choice on `advancedSearchFlag`, with the same two values.

The object is referenced by the app's start-up code through its name, and that name stays the same. The new functions are private, so nothing outside gains or loses an entry point. What remains to be checked is whether any consumer compares `mainTextDetails` or `text` with a bare repository or branch name, for instance to highlight a match. That is probably not the case, since both are display strings, but a longer label may also need a look on a narrow screen.

Tests should pin the labels first: a branch, a commit and a file from ABC/app and XYZ/app, with the flag on and off and with `inExplicitContext` true and false, expecting null in only one of the four combinations. For reviews, they should cover a full branch pair, a missing source, a missing target, a review that is not a merge request, and a null author. Each case should also assert that the key is unchanged.

@@ -6,7 +6,9 @@
  * lines, action labels and a details object that other code uses for navigation. The context's
  * advancedSearchFlag, together with the item's inExplicitContext, decides whether the parent label
  * appears, and for repositories and reviews it also picks the details, actions or icon. The
- * presenters share no state and only read the detail object and the context passed in.
+ * presenters share no state and only read the detail object and the context passed in. Wherever a
+ * branch, commit, file or review names its repository in the parent label, it names the project as
+ * well, because repositories in different projects may have the same name.
  */
 package circlet.code.vm
 
@@ -37,6 +39,61 @@
 object GotoItemPresentationCode {
 
     /**
+     * Names a repository together with its project, so project ABC and repository app give ABC/app.
+     * The repository name alone is ambiguous when two projects each have a repository called app.
+     */
+    private fun qualifiedRepositoryName(projectKey: String, repository: String): String =
+        "$projectKey/$repository"
+
+    /**
+     * Parent label of an item that lives in a repository: a branch, a commit or a source file.
+     * The label is left out only when advanced search is off and the item lies in the explicit
+     * context; every other combination gives the project and the repository.
+     */
+    private fun repositoryLabel(
+        context: GotoSourceContext,
+        projectKey: String,
+        repository: String,
+        inExplicitContext: Boolean
+    ): String? =
+        if (context.advancedSearchFlag.value || !inExplicitContext) {
+            qualifiedRepositoryName(projectKey, repository)
+        } else {
+            null
+        }
+
+    /**
+     * Parent label of a review, which is shown only in advanced search. It names the repository of
+     * the first branch pair, and falls back to the project key alone when there is no merge
+     * request, no branch pair or no repository.
+     */
+    private fun reviewLabel(
+        context: GotoSourceContext,
+        projectKey: String,
+        mergeRequest: MergeRequestRecord?
+    ): String? {
+        if (!context.advancedSearchFlag.value) return null
+        val repository = mergeRequest?.firstBranchPair?.repository ?: return projectKey
+        return qualifiedRepositoryName(projectKey, repository)
+    }
+
+    /**
+     * Display text of a review. A merge request with a known source branch reads
+     * "feature → main", after its first branch pair. Any other review shows only the target branch
+     * of the review itself, which also stands in for a target missing from the branch pair.
+     */
+    private fun reviewText(mergeRequest: MergeRequestRecord?, reviewTargetBranch: String): String {
+        val branchPair = mergeRequest?.firstBranchPair
+        val sourceBranch = branchPair?.sourceBranchInfo?.head?.stripBranchPrefix()
+        val targetBranch = branchPair?.targetBranchInfo?.head?.stripBranchPrefix()
+        return if (sourceBranch == null) {
+            reviewTargetBranch
+        } else {
+            "$sourceBranch → ${targetBranch ?: reviewTargetBranch}"
+        }
+    }
+
+    /**
      * Kotlin runs this init block once, when the object is first accessed, so none of these
      * factories exists for itemPresentationTrait until something touches GotoItemPresentationCode.
      */
@@ -69,7 +126,7 @@
                     return GotoItem(
                         itemKey,
                         weight,
-                        text = "${repoDetails.projectKey.key}/${repoDetails.repository}",
+                        text = qualifiedRepositoryName(repoDetails.projectKey.key, repoDetails.repository),
                         details = if (context.advancedSearchFlag.value) {
                             GotoRepository(
                                 itemKey,
@@ -106,14 +163,14 @@
                     // The key uses the unstripped branch name: file/<project>/<repository>/<name>.
                     val itemKey =
                         "file/" + branchDetails.projectKey.key + "/" + branchDetails.repository + "/" + branchDetails.name
-                    // The label is hidden only when advanced search is off and the branch lies in
-                    // the explicit context; flag off with inExplicitContext true gives null, and
-                    // every other combination gives the repository.
-                    val parentKey =
-                        if (context.advancedSearchFlag.value ||
-                            !branchDetails.inExplicitContext
-                        ) branchDetails.repository
-                        else null
+                    // Branches such as main exist in most repositories, so the label has to name
+                    // both the project and the repository.
+                    val parentKey = repositoryLabel(
+                        context,
+                        branchDetails.projectKey.key,
+                        branchDetails.repository,
+                        branchDetails.inExplicitContext
+                    )
                     return GotoItem(
                         itemKey,
                         weight,
@@ -142,9 +199,12 @@
                     model: SectionModel?
                 ): GotoItem {
                     val itemKey = "file/" + commitDetails.projectKey.key + "/" + commitDetails.repository + "/" + commitDetails.sha
-                    val parentKey =
-                        if (context.advancedSearchFlag.value || !commitDetails.inExplicitContext) commitDetails.repository
-                        else null
+                    val parentKey = repositoryLabel(
+                        context,
+                        commitDetails.projectKey.key,
+                        commitDetails.repository,
+                        commitDetails.inExplicitContext
+                    )
                     // listOfNotNull drops a null commit message, which leaves only the author and
                     // time lines.
                     return GotoItem(
@@ -188,10 +248,15 @@
                     // app, commit c1 and path src/Main.kt give file/ABC/app/c1/src/Main.kt.
                     val itemKey =
                         "file/" + fileDetails.projectKey.key + "/" + fileDetails.repository + "/" + commitInfo + "/" + fileDetails.file.path
-                    // In advanced search the label takes repository/path up to its first slash,
-                    // then keeps what follows the last slash: app and src/Main.kt give
-                    // app/src/Main.kt, then app, then app. The secondary text is the last path
-                    // segment, here Main.kt, or the whole path if it has no slash.
+                    // The label follows the same rule as for branches and commits, here ABC/app.
+                    val parentKey = repositoryLabel(
+                        context,
+                        fileDetails.projectKey.key,
+                        fileDetails.repository,
+                        fileDetails.inExplicitContext
+                    )
+                    // The secondary text is the last path segment, here Main.kt, or the whole path
+                    // if it has no slash.
                     return GotoItem(
                         itemKey,
                         weight,
@@ -201,20 +266,7 @@
                             fileDetails
                         ),
                         icon = ChatIcon.FontIcon(CircletFontIconTypeface.textCodeSmall),
-                        mainTextDetails =
-                            if (context.advancedSearchFlag.value) {
-                                (fileDetails.repository + "/" + fileDetails.file.path)
-                                    .substringBefore("/")
-                                    .substringAfterLast("/")
-                            } else {
-                                // Outside advanced search the label is project/repository unless
-                                // the file is in the explicit context.
-                                if (fileDetails.inExplicitContext) {
-                                    null
-                                } else {
-                                    "${fileDetails.projectKey.key}/${fileDetails.repository}"
-                                }
-                            },
+                        mainTextDetails = parentKey,
                         secondaryText = listOf(fileDetails.file.path.substringAfterLast('/')),
                         primaryActionText = "Open file",
                         section = model
@@ -233,37 +285,36 @@
                     model: SectionModel?
                 ): GotoItem {
                     val review = reviewDetails.reviewRef.resolveOrThrow()
-                    // The author is optional; when it is null, the "created by" line is left out
-                    // of secondaryText, and so is a null matchedText.
+                    // The author is optional; when it is null, the review line of secondaryText
+                    // gives only the number. A null matchedText is left out.
                     val resolvedAuthor = review.author?.resolveOrThrow()
                     // The key has the form review/<projectKey>/<number>, with the projectKey
                     // object interpolated directly.
                     val itemKey = "review/${reviewDetails.projectKey}/${review.number}"
                     // Only merge requests carry branch pairs, so any other review type gives null
-                    // here and every branch lookup below yields null.
+                    // here, and its label and text use their fallbacks.
                     val mergeRequest = when (review) {
                         is MergeRequestRecord -> review
                         else -> null
                     }
-                    val sourceBranch = mergeRequest?.firstBranchPair?.sourceBranchInfo?.head?.stripBranchPrefix()
-                    val targetBranch = mergeRequest?.firstBranchPair?.targetBranchInfo?.head?.stripBranchPrefix()
-
-                    // Advanced search uses the outline icon and labels the item with the first
-                    // branch pair's repository. It falls back to the project key when there is no
-                    // merge request, no branch pair or no repository. Otherwise the item gets the
-                    // filled icon and no label.
-                    val (icon: FontIcon, parentKey) = if (context.advancedSearchFlag.value) {
-                        CircletFontIconTypeface.codeReviewOutlineSmall to (mergeRequest?.firstBranchPair?.repository ?: reviewDetails.projectKey.key)
+                    // The number tells apart reviews that have the same branches.
+                    val reviewName = "Review #${review.number}"
+
+                    // Advanced search uses the outline icon and labels the item. Otherwise the
+                    // item gets the filled icon and no label.
+                    val icon: FontIcon = if (context.advancedSearchFlag.value) {
+                        CircletFontIconTypeface.codeReviewOutlineSmall
                     }
                     else {
-                        CircletFontIconTypeface.codeReviewSmall to null
-                    }
+                        CircletFontIconTypeface.codeReviewSmall
+                    }
+                    val parentKey = reviewLabel(context, reviewDetails.projectKey.key, mergeRequest)
                     // GotoReview receives the project key and the review number, which it turns
                     // into the review timeline location.
                     return GotoItem(
                         key = itemKey,
                         weight = weight,
-                        text = review.targetBranch,
+                        text = reviewText(mergeRequest, review.targetBranch),
                         details = GotoReview(
                             itemKey,
                             reviewDetails.projectKey,
@@ -275,8 +326,8 @@
                         secondaryText = listOfNotNull(
                             reviewDetails.matchedText,
                             resolvedAuthor?.let {
-                                "Review created by ${it.name.getFullName()}"
-                            }
+                                "$reviewName created by ${it.name.getFullName()}"
+                            } ?: reviewName
                         ),
                         primaryActionText = "Open review",
                         section = model
